The payment item adapter always answers null when asked for the item at a position. Any code that goes through the standard AdapterView lookups, such as getItemAtPosition inside a click or selection listener, gets nothing back and cannot tell which payment option the user picked. Only the row id carries that information today.

The adapter should return the actual PayItemInfo for a position. Its ids, view types and rows must all be drawn from that same item. Existing behaviour must not change: ids, layouts and text stay exactly as they are.

Today the adapter keeps the caller's list in mData and answers most questions straight from it. getCount is mData.size(), getItemId is mData.get(position).getId(), getItemViewType tests mData.get(position).getId() against 3, and getView pulls its PayItemInfo with mData.get(position). The one method that breaks the pattern is getItem. It ignores the list entirely and returns null. The comment next to it says rows are identified through getItemId instead.

That choice is a real defect, not a style quirk. The BaseAdapter contract says getItem returns the data item associated with the position. AdapterView.getItemAtPosition forwards to it directly. So any listener that does the natural thing, parent.getItemAtPosition(position) inside onItemClick, gets null and then fails with a NullPointerException or silently does nothing. Selection helpers that rely on getItem, such as getSelectedItem, have the same problem. The adapter's own header says PayDialog passes the row id to doPay. That works only because the dialog happens to use the id parameter. Anyone extending the dialog to look at the picked item's name, icon or font would hit the null.

The cause is simply that getItem was never wired to the data. The list is right there, and every other accessor already indexes it with the same position. Nothing about the adapter needs getItem to be null. getCount guarantees that the positions AdapterView asks about are inside the list, so mData.get(position) is safe for every position the framework hands over.

The fix is to make getItem return mData.get(position). I also want to tighten its declared return type from Object to PayItemInfo. Java allows a covariant return type on an override, so BaseAdapter callers that expect Object still compile and still receive the same reference. Code that holds the adapter as a PayItemAdapter gets the typed item without a cast. The constructor call that hands the adapter to setAdapter in PayDialog is untouched by this, because it only passes infos and the activity.

Once getItem is meaningful, the other accessors should read through it rather than each reaching into mData separately. getItemId, getItemViewType and getView then all answer from getItem(position). This is the point of the change as much as the null fix. The row a user clicks, the id reported for it, the layout chosen for it and the object returned by getItemAtPosition should all come from one lookup. If a subclass or a later change ever overrides getItem, for example to filter or reorder, the ids and view types follow it automatically. They will not disagree with what getItemAtPosition reports.

I consider and reject leaving getItem returning null while adding a separate typed accessor for the dialog. That would fix nothing for code that goes through AdapterView, which is exactly where the null hurts. It would also leave two answers to the same question. I also reject changing getItemId to something like the position. The header states that the row id is the PayItemInfo id and that it goes to doPay, so getItemId must keep returning getId() unchanged.

Here is an example. Take a list whose third entry, at position 2, is a PayItemInfo with id 3. Under the present lines, getItemId(2) returns 3, getItemViewType(2) returns 1, and getItem(2) returns null, so getItemAtPosition(2) is null. Under the new lines, getItemId(2) is still 3 and getItemViewType(2) is still 1. getItem(2) now returns that PayItemInfo, and getItemAtPosition(2) yields the same object getView uses to set the icon background. For an entry at position 0 with id 1, the id stays 1 and the view type stays 0. The row is still inflated from zk_pay_item, with the name set in the item's font. The only new fact is that getItem(0) is the item instead of null.

There are few edge cases, because positions come from the framework and are bounded by getCount. AdapterView.getItemAtPosition already returns null on its own for a negative position, so header or invalid positions do not reach getItem. A position past the end would throw from mData.get. That is the same exception getItemId and getView would already throw for it, so the failure behaviour does not change. getViewTypeCount stays at 2, and the layout choice inside getView keeps the same id test. The recycling guarantee described in the comment there still holds.

Nothing outside this class has to change. The dialog keeps working with ids as it does now. It may later read the clicked item through getItemAtPosition if that reads better. The header comment also needs a correction. It currently describes rows as identified only by their PayItemInfo ids, and it should also say that getItem returns the item itself. The comment on getItem claiming it always returns null would become false and has to be rewritten to say what it returns and why the other accessors share it.

A test should pin down that for every position, getItem returns the very PayItemInfo instance at that index of the list passed in. It should check that getItemId equals that item's getId() and that getItemViewType is 1 exactly when that id is 3 and 0 otherwise. A second check through a ListView, or any AdapterView, should confirm that getItemAtPosition returns a non-null PayItemInfo matching getItemIdAtPosition for the same row. A getView check should confirm that an id-3 item still gets the zk_pay_item1 layout with its name untouched, and that other items still get their name text.

The change is deliberately narrow. It gives getItem the value the framework expects and routes the other accessors through it. It leaves ids, view types, layouts, fonts and text exactly as they are.

@@ -3,7 +3,9 @@
  * zk_pay_item1 layout and every other item gets zk_pay_item. The view type methods keep recycled
  * rows matched to the right layout. Each row shows the item's icon as its background and, except
  * for id 3, the item's name in its own font. Row ids are the PayItemInfo ids, which PayDialog
- * passes to doPay.
+ * passes to doPay, and getItem returns the PayItemInfo itself so AdapterView lookups such as
+ * getItemAtPosition see the item behind a row. Ids, view types and rows are all read through
+ * getItem so they always describe the same item.
  */
 package com.pririzo.paylib.view;
 
@@ -39,14 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null; rows are identified through getItemId instead.
-        return null;
+    public PayItemInfo getItem(int position) {
+        // The item behind the row, so getItemAtPosition and selection lookups get the same
+        // PayItemInfo that getView draws and getItemId takes the id from.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -57,14 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getId() != 3 ? 0 : 1;
+        return getItem(position).getId() != 3 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View layout;
-        PayItemInfo info = mData.get(position);
+        PayItemInfo info = getItem(position);
         // For a new row, inflate the layout that matches the item's id and keep the icon and name
         // views in a ViewHolder set as the row's tag.
         if (convertView == null) {
